The store selection list always contains every city that was fetched, each with all its stores. A customer who knows their city has to scroll past all the others. `toViewState` should accept an optional `cityQuery` text and list only the cities whose name contains it, ignoring letter case and surrounding spaces. If no fetched city matches, the existing empty message should appear instead of a blank list. The selected store index must fit the shortened list, and be -1 when the selected store is not listed. Calls without a query must get the same result as today.

`toViewState` takes the state, a context and the presenter, and walks over everything that a successful fetch returned. For each city it adds a header, the stores and a spacer, with no condition on the city. Nothing in the signature lets a caller ask for fewer cities, so the list is always as long as the fetch result. The need is a way to narrow that list by city name.

The mapper is the right place for this, because the list items, the empty flag and the selected index are all computed here, and all of them depend on which cities are listed. If the screen filtered `storeList` after the mapper returned, it would have to group headers with their stores again, and it would have to recompute both the index and the message flags. Filtering the cities before any item is created avoids that, since `isEmpty` and `indexOfSelected` already read from `items`.

I pass the text as a fourth parameter, `cityQuery`, with an empty string as its default. The alternative is to keep the query in the presenter's `State`, but that type is declared elsewhere and this change is limited to the mapper. A trailing parameter with a default lets a Kotlin call with the three present arguments compile unchanged. The option has no effect until a caller supplies a query, so the code that owns the search input still has to be connected separately.

For matching I use `contains` with `ignoreCase = true` on the trimmed query. A prefix match would be stricter, but it would miss a city whose name has several words when the customer types a later word. Trimming matters because an on-screen keyboard often leaves a space after a suggested word, and that space would otherwise prevent a match. A blank query needs no branch of its own: it trims to the empty string, which every city name contains, so all cities stay. I put the rule in a small private function so that the loop shows only that cities are filtered. It takes the city name as a `String`, which is probably the type of `city.name`, since that value is already passed to `CityHeader`.

Take a successful fetch with Kyiv, which has two stores, and Lviv, which has one, where the selected store is the one in Lviv. The present lines give seven items: four for Kyiv at indices 0 to 3, then the Lviv header at 4, its store at 5 and a spacer at 6. The selected index is therefore 5. With the new lines and no query, both cities pass the filter and the result is the same seven items with index 5. With the query " lvi" only Lviv passes, so the list has three items and the selected index becomes 1.

The same data also shows the case where the selection is filtered out. With "kyi" the list holds the four Kyiv items, no listed store has the selected id, and `indexOfFirst` returns -1. That value is already possible today when no listed store is selected, so whatever reads the index probably copes with it, although that should be checked. The selection in the state is not touched; the store is merely absent from the list.

With "Odesa" no city passes and `items` stays empty. The fetch status is still `Success`, so `isEmpty` becomes true and `showMessageContainer` with it, which is the outcome I want for a search without results. The expression for `isEmpty` needs no change, but its comment does, because it says that the flag is true only when the fetch succeeded with no cities. It now also has to cover a query that matches nothing. The wording of the empty message should be checked for whether it reads well after a search.

The other statuses do not react to the query. The cast to `Success` yields null for a failed or loading fetch, so `orEmpty()` gives the filter nothing to work on, and `hasError` and `showProgress` read only the status. A matching city that has no stores still adds its header and spacer, so it still counts as non-empty. The comment at the top of the file also has to mention the query, since it describes every city as adding items and derives the flags from the fetch status alone.

A test should pin down the three-argument call giving the full list, a query in different case with surrounding spaces, and a blank query behaving like no query. It should also check the recomputed index, the -1 for a selected store outside the matching cities, and the visible message container when nothing matches. One more case with a failed fetch and a non-blank query should show that the error flag still wins and that the query does not turn a failure into an empty result.

@@ -1,9 +1,9 @@
 /*
  * Converts the presenter's State into the ViewState that StoreSelectionViewHolder renders. Only a
- * successful store fetch produces list items: each city adds a header, its stores and a spacer,
- * and the selected store gets a check icon and a tinted background. The loading, error and empty
- * flags, the message content and the index of the selected store are all derived from the same
- * fetch status.
+ * successful store fetch produces list items: each city that matches the city query adds a header,
+ * its stores and a spacer, and the selected store gets a check icon and a tinted background. The
+ * loading and error flags are derived from the same fetch status. The empty flag, the message
+ * content and the index of the selected store also depend on which cities are listed.
  */
 package storeselection
 
@@ -17,13 +17,25 @@
 import storeselection.StoreSelectionViewHolder.ViewState
 import ua.lanlefen.digitalassistant.R
 
+/**
+ * Maps [state] to the content of the store selection screen.
+ *
+ * @param cityQuery text that narrows the list to the cities whose name contains it, ignoring case
+ * and surrounding spaces. A blank query lists every fetched city. When no city matches, the
+ * result shows the same message as a fetch that returned no cities.
+ */
 fun toViewState(
     state: State?,
     context: Context,
-    presenter: ShopSelectPresenter
+    presenter: ShopSelectPresenter,
+    cityQuery: String = ""
 ): ViewState {
     val items = mutableListOf<StoreAdapter.Item>()
-    (state?.fetchStoresStatus as? Success)?.value.orEmpty().forEach { city ->
+    val fetchedCities = (state?.fetchStoresStatus as? Success)?.value.orEmpty()
+    // Cities are filtered before any item is created, so a hidden city leaves no header or spacer
+    // behind and the index of the selected store refers to the shortened list.
+    val listedCities = fetchedCities.filter { city -> matchesCityQuery(city.name, cityQuery) }
+    listedCities.forEach { city ->
         items += CityHeader(city.name)
         // A city with 2 stores adds 4 items: its header, 2 stores and a spacer.
         items += city.stores.map { store ->
@@ -44,8 +56,9 @@
     }
 
     val hasError = state?.fetchStoresStatus is Failure<*>
-    // Each city adds at least a header and a spacer, so this is true only when the fetch succeeded
-    // with no cities. Cities that have no stores still count as non-empty.
+    // Each listed city adds at least a header and a spacer, so this is true only when the fetch
+    // succeeded and no city is listed: either none was fetched or none matches the query. Listed
+    // cities that have no stores still count as non-empty.
     val isEmpty = items.isEmpty() && state?.fetchStoresStatus is Success<*>
     val showProgress = state?.fetchStoresStatus is Loading<*>
 
@@ -63,7 +76,8 @@
 
     val showMessageContainer = hasError || isEmpty
 
-    // -1 when no listed store is selected
+    // -1 when no listed store is selected, which includes a selected store whose city does not
+    // match the query
     val indexOfSelected = items.indexOfFirst {
         it is Item.Store && it.shop.id == state?.selectedStore?.id
     }
@@ -81,3 +95,11 @@
         }
     )
 }
+
+/**
+ * Tells whether a city is listed for the given query. The query may occur anywhere in the name, so
+ * a later word of a longer name is found too. A blank query matches every city, because every name
+ * contains the empty string.
+ */
+private fun matchesCityQuery(cityName: String, cityQuery: String): Boolean =
+    cityName.contains(cityQuery.trim(), ignoreCase = true)
